The message centre loses its tab badge counts whenever the activity is recreated, for example on rotation or after the system reclaims it. Both badges vanish until the next count event arrives. The first read after that computes from zero, so tab 0 drops below zero and tab 1 shows 1 instead of its real count. A count that arrived during the 500 ms display delay goes to the old instance and is lost. The selected page also snaps back to the first tab, so results can reach the wrong page. Counts, pending counts and the selected page should all survive recreation.

The activity keeps its badge counts in the `tabNum` field, initialised to `{0, 0}`, and tracks the showing page in `curFrag`, initialised to 1. Neither is written to any saved state. `initVP` also ends with `_toolbarVp.setCurrentItem(0)`. When the framework destroys and rebuilds the activity, the new instance starts with both counts at zero and both badges hidden. It stays like that until the next `CODE_PURCHASE_START_NUM` event happens to arrive.

The damage goes beyond the badges disappearing. `readSuc` works relative to the stored values: it calls `setTabNum(0, tabNum[0] - 1)` and `setTabNum(1, tabNum[1] + 1)`. Take counts of 3 and 5 before a rotation. Today the rebuilt instance holds 0 and 0, and the next successful read stores -1 for tab 0, which `setTabNum` hides because it is below 1. Tab 1 gets 1 and shows "1". With the counts carried across recreation, the same read starts from 3 and 5 and ends at 2 and 6, as the existing comment in `readSuc` promises.

There is a second, quieter loss. The event handler does not apply the count at once. It posts a lambda to `handler` with a 500 ms delay, and that lambda captures `MessageActivity.this`. Suppose an event carrying position 0 and count 4 arrives and the activity is rebuilt 200 ms later. The lambda still runs, but it updates the destroyed instance's array and tab layout. The new instance never learns of the 4. Saving only `tabNum` would not fix this, because `tabNum` does not hold the 4 until the delay has passed.

To cover that case I keep a small amount of bookkeeping per tab: the latest count that was posted, a sequence number bumped for every post, and the sequence number of the last post that was actually applied. A tab has a pending count exactly when the two sequence numbers differ. When state is saved, I take a copy of `tabNum` and overlay the pending count on any such tab. The saved value is then what the badge would have shown once the delay ran out.

Each delayed task still applies its own captured count through `setTabNum`, just as today. So the visible behaviour is unchanged when several events for one tab arrive close together: each is shown in turn after its own 500 ms. I considered letting the delayed task read the latest pending value instead. That would collapse rapid events but shift when intermediate values appear, and that is not what this change is for.

The class comment says counts are only written on the UI thread. The event callback may well come in on a background thread, so the new bookkeeping is done inside `runOnUiThread`, as `setTabNum` already does. The applied-sequence update inside the delayed task is also wrapped in `runOnUiThread`, because I cannot be sure `handler` runs on the main looper. `onSaveInstanceState` runs on the UI thread, so it reads consistent values.

Indexing the pending arrays with the event's position forces a decision that is currently put off. Today a position outside 0 and 1 is passed straight to `setTabNum`, which fails with an out-of-bounds error inside its UI-thread task, even though the `tabNum` comment says positions must be 0 or 1. Now the position is checked against `tabNum.length` when the event arrives, and such events are dropped, as null or short arrays already are. This is the one difference a sender could notice. Nothing in the program should be sending such positions, and today they would crash.

For restoring, I override `onRestoreInstanceState` rather than reaching into `onCreate`. The framework calls it after `onCreate` has finished, so `initView` and `initData` have probably already run and `_tabLayout`, `_toolbarVp` and `_vpAdapter` exist. I still return early if either view is null. It also runs only when there is a bundle to restore from. Saved counts go back through `setTabNum`, so the hide-below-1 rule, the margin and the invalidate all stay in one place. The array is used only if its length matches `tabNum`.

One ordering case needs care. A sticky event could reach the new instance before restoration. Its delayed task will run 500 ms later and overwrite whatever was restored, which is correct because it is newer. The question is what restoration should do in the meantime. I skip restoring any tab whose posted sequence number is already non-zero. That way restoration never fights with a count the new instance has already received.

The selected page needs its own handling. The `ViewPager` has an id, so its own view state probably restores the current item during `super.onRestoreInstanceState`. I do not want to depend on whether that path fires `onPageSelected`. If it does not, `curFrag` stays at 1 while page 1 is showing. Then `readSuc`'s self-call to `onActivityResult` would forward to the first page's fragment even though it is not the selected page. So I save the current item myself and clamp it to the adapter's `getCount()`, falling back to 0. I move to it without animation only if the pager is elsewhere, and then set `curFrag` from it directly.

To keep the page-to-`curFrag` rule in one place, the switch in `onPageSelected` moves into a private helper that both the listener and the restore path call. The mapping does not change: page 0 gives 1, page 1 gives 2, and any other position leaves `curFrag` as it is. The `curFrag` comment now says that it is re-derived after a restore, and the class header mentions what survives recreation. I also note in `initVP` that `setCurrentItem(0)` is overridden afterwards on recreation, so the call does not look like a bug.

The bundle keys are private string constants local to this activity. They are written and read only by it, within one task's saved state, so no server or stored format depends on them. No names used elsewhere change. `readMsg` keeps its signature for `CommonMessageFragment`, and the injected members are untouched.

A test should pin down four things. Counts of 3 and 5, put through save and restore, should show "3" and "5" and then become 2 and 6 after a successful read. A count posted but not yet applied at save time should appear after restore. A saved page of 1 should leave `curFrag` at 2, so a read result is not forwarded to the first fragment. An event with position 2 should be ignored rather than crash. Another useful case is a stored count of 0 restoring to a hidden badge while 0 is still kept in the array.

@@ -3,7 +3,9 @@
  * carrying a count badge. tabNum holds the current count per tab, and setTabNum is the only place
  * that writes it and the badge, always on the UI thread. Counts arrive through an event message or
  * shift when a read succeeds, in which case a result is also pushed to the first page's fragment
- * through onActivityResult while that page is showing.
+ * through onActivityResult while that page is showing. Counts, including one still waiting out its
+ * display delay, and the selected page are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.elrofen.module_main.mvp.ui.activity;
 
@@ -40,9 +42,19 @@
                 .inject(this);
     }
 
+    /**
+     * Instance-state key for the badge counts of both tabs.
+     */
+    private static final String STATE_TAB_NUM = "message_tab_num";
+    /**
+     * Instance-state key for the page that was selected.
+     */
+    private static final String STATE_CUR_PAGE = "message_cur_page";
+
     private MsgVpAdapter _vpAdapter;
     /**
      * 1 while page 0 is showing and 2 for page 1; onActivityResult forwards only while it is 1.
+     * After a restore it is re-derived from the pager's current item.
      */
     private int curFrag = 1;
 
@@ -53,6 +65,19 @@
      * Badge counts for tab 0 and tab 1; setTabNum positions must be 0 or 1 to fit this array.
      */
     private int[] tabNum = {0, 0};
+
+    /**
+     * Latest count posted per tab that may still be waiting for its delayed display.
+     */
+    private final int[] pendingNum = {0, 0};
+    /**
+     * Sequence of the last count posted per tab; differs from appliedSeq while one is pending.
+     */
+    private final int[] postedSeq = {0, 0};
+    /**
+     * Sequence of the last posted count per tab that has been shown.
+     */
+    private final int[] appliedSeq = {0, 0};
 
     @Override
     public void onReceiveEvent(EventMessage event) {
@@ -65,9 +90,22 @@
                 if (data == null || data.length < 2) {
                     return;
                 }
-                handler.postDelayed(() -> {
-                    MessageActivity.this.setTabNum(data[0], data[1]);
-                }, 500);
+                int position = data[0];
+                int num = data[1];
+                // Positions outside the badge array have no tab to show on and are ignored too.
+                if (position < 0 || position >= tabNum.length) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    int seq = ++postedSeq[position];
+                    pendingNum[position] = num;
+                    handler.postDelayed(() -> {
+                        MessageActivity.this.runOnUiThread(() -> {
+                            appliedSeq[position] = seq;
+                        });
+                        MessageActivity.this.setTabNum(position, num);
+                    }, 500);
+                });
                 break;
         }
     }
@@ -140,6 +178,7 @@
         // A limit of 2 keeps both pages alive when switching between them.
         _toolbarVp.setOffscreenPageLimit(2);
         _tabLayout.setViewPager(_toolbarVp);
+        // On recreation the saved page is applied afterwards in onRestoreInstanceState.
         _toolbarVp.setCurrentItem(0);
     }
 
@@ -151,14 +190,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    curFrag = 1;
-                    break;
-                case 1:
-                    curFrag = 2;
-                    break;
-            }
+            syncCurFrag(position);
         }
 
         @Override
@@ -186,6 +218,75 @@
         }
     }
 
+    /**
+     * Maps a pager position to curFrag: page 0 gives 1, page 1 gives 2, others leave it as is.
+     */
+    private void syncCurFrag(int position) {
+        switch (position) {
+            case 0:
+                curFrag = 1;
+                break;
+            case 1:
+                curFrag = 2;
+                break;
+        }
+    }
+
+    /**
+     * Copy of the badge counts with any count still waiting for its delay taking its tab's place,
+     * so what is saved matches what the badges would show once the delay has passed.
+     */
+    private int[] snapshotTabNum() {
+        int[] snapshot = tabNum.clone();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (postedSeq[i] != appliedSeq[i]) {
+                snapshot[i] = pendingNum[i];
+            }
+        }
+        return snapshot;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_NUM, snapshotTabNum());
+        if (_toolbarVp != null) {
+            outState.putInt(STATE_CUR_PAGE, _toolbarVp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTabState(savedInstanceState);
+    }
+
+    private void restoreTabState(@NonNull Bundle state) {
+        if (_tabLayout == null || _toolbarVp == null) {
+            return;
+        }
+        int[] savedNum = state.getIntArray(STATE_TAB_NUM);
+        if (savedNum != null && savedNum.length == tabNum.length) {
+            for (int i = 0; i < savedNum.length; i++) {
+                // A count already posted to this instance is newer than the saved one.
+                if (postedSeq[i] == 0) {
+                    setTabNum(i, savedNum[i]);
+                }
+            }
+        }
+
+        int count = _vpAdapter == null ? 0 : _vpAdapter.getCount();
+        int page = state.getInt(STATE_CUR_PAGE, _toolbarVp.getCurrentItem());
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        if (_toolbarVp.getCurrentItem() != page) {
+            _toolbarVp.setCurrentItem(page, false);
+        }
+        // The pager may restore its page without reporting it, so curFrag is set here directly.
+        syncCurFrag(page);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
